The user profile only hands out raw values, so each screen that shows a user has to use the username as it stands, and that may be null or blank. There is also no form of the phone number that is safe to show in full view.

The profile should offer a name fit for display: the username, else the real name, else the phone number with digits hidden, else empty text. The partly hidden phone should also be available by itself, with at least four characters hidden, or all of a shorter number. Existing fields and parceling must stay as they are.

The profile is a set of public fields, and anyone who wants to show a user reads one of them directly. phone, realname and username are plain Strings, and the comment above sex says that the String fields may round trip as null. Nothing here says which of the three to show when the preferred one is absent, so that decision falls to every screen. ModifyUserInfoActivity puts username straight into its nickname field, and IndexMineFragment saves username as the nickname in preferences. A user without a username therefore has no name in either place.

The choice needs only data that this class already holds, so it belongs here. I add displayName, which tries username, then realname, then the phone number. I put the real name after the username because the username is what the screens use as the nickname today. The phone comes last because it identifies an account but is hardly a name, and it should not appear in full just because the other two are empty. That calls for a masked form, and since PersonalSettingActivity already branches on whether phone is empty, the masked form is probably useful by itself. So maskedPhone is public as well.

I considered filling username in when it is missing, either in the constructor or on arrival. That would be wrong: ModifyUserInfoActivity and PersonalSettingActivity pass username on with the other profile values when an update is sent, so an invented name could end up saved as the real one. Deriving the text on request leaves the fields untouched. An editing screen should keep reading username, and only screens that merely show the user should move to the new method.

The masking keeps three leading and four trailing characters, which suits an eleven-digit number and leaves four hidden. Applying the same split to shorter numbers would hide too little: with eight digits only one would be covered. So when fewer than four would be hidden, the leading part is given up first. If the part before the last four is still shorter than four, the whole number is covered. The mask has the same length as the trimmed number, so a longer one simply gets more asterisks.

Take a profile with username null, realname null and phone "13800000000". Today a screen reading username gets null, and one that falls back to phone by itself shows all eleven digits. With the new methods displayName and maskedPhone both give "138****0000", while username is still null and phone still holds the full number. With phone "12345678" the result is "****5678", and "12345" becomes five asterisks.

Blank values matter as much as null ones. A username of three spaces would look like an empty label, so every candidate is trimmed before it is judged, and " sailor " is shown as "sailor". When all three are missing the result is empty text and never null. I do not put a placeholder such as a word for guest in the model, because that wording is a matter for the screen and its string resources. A username that happens to equal the phone number is shown as it is, since I can't tell from the profile whether the user chose it.

Both values are computed from existing fields, so there is nothing new to parcel and writeToParcel needs no counterpart to them. The comment at the top of the class should say so, because it describes what is written and read. I also leave the usual get prefix off the names: if the response passes through a bean-style serializer, a getter could turn into an extra property. The screens read public fields, so that is probably not a concern, but avoiding it costs nothing. Whether BaseResponse already declares either name still has to be checked.

A test should pin down the order of the three candidates, with null and blank values at each step, and empty text when all are missing. For the mask the lengths that matter are zero, seven, eight, ten and eleven, since the rule changes between seven and eight and again between ten and eleven. It should also assert that username and phone hold the same values after both calls.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a BaseResponse subtype and makes it Parcelable. writeToParcel writes
  * the base data and then the twelve fields in a fixed order. The Parcel constructor reads them
  * back through super(in) and matching read calls in that same order, and CREATOR routes
- * unparceling through that constructor.
+ * unparceling through that constructor. displayName and maskedPhone derive texts for the screens
+ * from those fields; they store nothing and are not parceled.
  */
 package mobile.dravator.model.user;
 
@@ -13,11 +14,21 @@
 
 public class GetUserInfoResult extends BaseResponse {
 
+    /**
+     * Characters of a phone number left readable at each end, and the fewest that must be hidden.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
+
     public String comment;
     public String creattime;
     public String email;
     public String headimg;
     public String id;
+    /**
+     * The full number; use maskedPhone for text that is only shown.
+     */
     public String phone;
     public String realname;
     public String username;
@@ -31,6 +42,42 @@
     public String inviteCode;
 
     public GetUserInfoResult() {
+    }
+
+    /**
+     * Name to show for this user: username, else realname, else the masked phone. Empty when all
+     * three are missing or blank, never null.
+     */
+    public String displayName() {
+        String name = trimToEmpty(username);
+        if (name.isEmpty()) {
+            name = trimToEmpty(realname);
+        }
+        return name.isEmpty() ? maskedPhone() : name;
+    }
+
+    /**
+     * The phone with its middle replaced by asterisks. Shorter numbers lose the readable head
+     * first and then the readable tail. Empty when there is no phone.
+     */
+    public String maskedPhone() {
+        StringBuilder masked = new StringBuilder(trimToEmpty(phone));
+        int start = PHONE_HEAD;
+        int end = masked.length() - PHONE_TAIL;
+        if (end - start < PHONE_MIN_HIDDEN) {
+            start = 0;
+        }
+        if (end < PHONE_MIN_HIDDEN) {
+            end = masked.length();
+        }
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
